When something goes wrong in the shared test plumbing, the failures give little to go on. A missing or renamed Volley queue field, a condition that throws or returns null while waiting, an interrupted wait, a Books screen that is not laid out yet, or a missing row all end as a bare wrapped exception or a NullPointerException several frames away from the cause. Each of these should fail at once with a message that says what was expected and what was found. Passing tests and the results callers rely on must stay exactly as they are.

This helper class is used by every screen test. Each test class calls startBackend and resetState in setup; some also wait on Volley answers with waitUntil, find the Books grid with booksGrid or read row texts with shownTexts. Because all of them share it, a vague failure here shows up in every test at once, and the message should point at the real cause.

resetState clears HttpGet's requestQueue by reflection inside one catch of Exception, which rethrows as new RuntimeException(e). If the field is renamed, the test fails with a RuntimeException whose message is only the text of a NoSuchFieldException. Nothing in it says that this reset exists so that Volley's held-back duplicate requests do not hang the next test. Two worse cases say nothing about the reset either. If the field is not static, queue.set(null, null) throws a NullPointerException. If the field is final, the IllegalAccessException names the class and field but not the intent. I want the field lookup and the set to keep their jobs, with a separate explanation for each case. The check for a missing static modifier needs java.lang.reflect.Modifier, so I import it. The NoSuchFieldException and IllegalAccessException branches become IllegalStateExceptions that name HttpGet.requestQueue and say what resetState is trying to do. Because they are still RuntimeExceptions, setup methods need no new throws clause.

waitUntil has the same catch-all, and it mixes three different failures. A Runnable posted to the main looper can throw from idle(). The condition itself can throw, for example when a test indexes into an adapter that is still empty. Thread.sleep can be interrupted. All three come out as new RuntimeException(e), and the interrupted case also swallows the thread's interrupt flag, which is wrong in a loop that sleeps. A fourth case is a Callable that returns null. The code unboxes it in `if (condition.call())`, which gives a NullPointerException. The catch then wraps that, so the real mistake is hidden twice.

I could simply add a message to the one existing catch. But then a looper task failure and a condition failure would still read alike, and that difference is exactly what someone debugging a Volley delivery needs. So I split the loop. idle() gets its own try, with a message saying that a task on the main looper failed while waiting. Evaluating the condition moves into a small private helper. That helper wraps checked and unchecked exceptions with a message that the wait condition threw, and it rejects a null result with its own IllegalStateException. The sleep gets its own catch of InterruptedException, which restores the interrupt flag before it throws. Errors such as AssertionError were never caught by catch Exception, so they still pass through untouched, which matters for conditions that assert.

The timeout result does not change. Callers write things like `return TestSupport.booksGrid(activity).getAdapter().getCount() == 4;` inside a condition and assert on what waitUntil returns, so after ten seconds it still returns false rather than throwing. Turning the timeout into an exception would change the method's contract. The existing comment, "returns the last check", stays true, and I add one line to it about the new failure messages.

Here is an example. Take a condition whose Callable returns a Boolean field that was never assigned. Today the first pass through the loop unboxes null, the catch wraps the NullPointerException, and the test dies with a RuntimeException whose message is only "java.lang.NullPointerException". With the new lines, the first check throws an IllegalStateException saying that the wait condition returned null instead of true or false. Now take a condition that throws IndexOutOfBoundsException because the adapter is empty. Today that shows up as a RuntimeException built from the bare exception. After the change, the message says that the wait condition threw, and the original stays attached as the cause.

booksGrid is one long chain. getSupportFragmentManager().getFragments().get(0) fails with an IndexOutOfBoundsException if the activity is not resumed yet. Older support libraries can also return null from getFragments. getView() is null before onCreateView runs, and findViewById returns null if the layout changes. Any of these ends as a crash inside the chain with no hint of which link broke. I break the chain into checked steps. An empty or null fragment list gets a message asking whether the activity was started and resumed. A fragment without a view gets its own message. A grvBook that is missing, or that is not a PullToRefreshGridView, gets a message naming what was found. To keep the fragment type out of the imports, I hold the list as List<?> for the checks and fetch the first fragment again for getView. That costs one extra lookup and saves tying the helper to one support package. Once these checks pass, the return is the same refreshable GridView as before, so StartTest and ScreensTest see the same result.

shownTexts is called with list.getChildAt(0) and with rows built by an adapter. getChildAt returns null when the list has not been laid out yet. Today that null only fails inside collect, when view.getVisibility() throws a NullPointerException. I check at the entry with an IllegalArgumentException that says there is no view, probably because the list is not laid out yet. collect stays as it is, because every recursive call passes it a child that exists. For a real view the order of texts and the filter for visible, non-empty text stay as they are, so callers that take get(0) or use contains still get the same list.

startBackend calls WebServiceStub.start(), which currently throws nothing checked. If the stand-in cannot start, for example because its port is taken, the RuntimeException it throws says nothing about which part of setup broke. I wrap it in an IllegalStateException saying that the web service stand-in did not start, with the original as cause. A successful start is unchanged.

What a test of this helper should pin down: resetState with the real HttpGet still clears the queue without throwing. waitUntil with a condition that returns true at once returns true. With a condition that is always false it returns false after the deadline. With a condition returning null, or one that throws, it fails with the new messages and the cause attached. An interrupted waiting thread ends with its interrupt flag set again. shownTexts(null) fails with the argument message. booksGrid on an activity that has not been created fails with the fragment message and not an index error.

@@ -19,6 +19,7 @@
 import com.quanobex.comic.volleynetwork.HttpGet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,7 +33,11 @@
 public final class TestSupport {
 
 	public static void startBackend() {
-		WebServiceStub.start();
+		try {
+			WebServiceStub.start();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The web service stand-in did not start; no test can reach the backend", e);
+		}
 	}
 
 	/**
@@ -44,10 +49,17 @@
 	public static void resetState() {
 		try {
 			Field queue = HttpGet.class.getDeclaredField("requestQueue");
+			if (!Modifier.isStatic(queue.getModifiers())) {
+				throw new IllegalStateException("HttpGet.requestQueue is no longer static; resetState cannot drop "
+						+ "the shared Volley request queue between tests");
+			}
 			queue.setAccessible(true);
 			queue.set(null, null);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("HttpGet has no field requestQueue; resetState must be taught how to "
+					+ "drop the Volley request queue, or held-back requests will hang later tests", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Could not clear HttpGet.requestQueue; is it final?", e);
 		}
 		GlobalValue.preferences = null;
 		GlobalValue.book = null;
@@ -61,33 +73,70 @@
 		ListChapterActivity.currentIndex = -1;
 	}
 
-	/** Runs the main looper until the condition holds or ten seconds pass; returns the last check. */
+	/**
+	 * Runs the main looper until the condition holds or ten seconds pass; returns the last check. A failing
+	 * looper task, a throwing or null-returning condition, or an interrupt ends the wait with a message.
+	 */
 	public static boolean waitUntil(Callable<Boolean> condition) {
 		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("A task on the main looper failed while waiting", e);
+			}
+			if (check(condition)) {
+				return true;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting on the main looper", e);
+			}
+		}
+	}
+
+	private static boolean check(Callable<Boolean> condition) {
+		Boolean result;
 		try {
-			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return true;
-				}
-				if (System.currentTimeMillis() > deadline) {
-					return false;
-				}
-				Thread.sleep(30);
-			}
+			result = condition.call();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new IllegalStateException("The wait condition threw while waiting on the main looper", e);
 		}
+		if (result == null) {
+			throw new IllegalStateException("The wait condition returned null instead of true or false");
+		}
+		return result;
 	}
 
 	/** The grid of the Books screen, the launcher's first fragment. */
 	public static GridView booksGrid(MainSherkLockActivity activity) {
-		return ((PullToRefreshGridView) activity.getSupportFragmentManager().getFragments().get(0).getView()
-				.findViewById(R.id.grvBook)).getRefreshableView();
+		List<?> fragments = activity.getSupportFragmentManager().getFragments();
+		if (fragments == null || fragments.isEmpty()) {
+			throw new IllegalStateException("The main screen shows no fragment yet; was the activity started and resumed?");
+		}
+		View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+		if (page == null) {
+			throw new IllegalStateException("The Books fragment has no view yet; its layout is not created");
+		}
+		View grid = page.findViewById(R.id.grvBook);
+		if (!(grid instanceof PullToRefreshGridView)) {
+			throw new IllegalStateException("The first fragment holds no PullToRefreshGridView grvBook but "
+					+ (grid == null ? "nothing" : grid.getClass().getName())
+					+ "; is the Books screen still the first fragment?");
+		}
+		return ((PullToRefreshGridView) grid).getRefreshableView();
 	}
 
 	/** The texts of the shown TextViews below the view, in layout order. */
 	public static List<String> shownTexts(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("No view to read texts from; the list is probably not laid out yet");
+		}
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts);
 		return texts;
